In the works list's filter popup, tapping a media type or category and then closing the popup without confirming still leaves the tapped filter in force, although the list on screen was never reloaded for it. Closing the popup without confirming should count as cancelling: filters, highlighted options and search text should return to what they were when it opened. Confirming should work as it does today.

The popup has two ways out, and only one of them is treated as a decision. A tap in either grid stores the filter and moves the selection straight away, while the request waits for the confirm button. Confirm empties the keyword and search box, closes the popup, sets pageNo to 1 and loads. Any other way of closing it ends in an onDismiss with an empty body, so whatever was tapped stays in upstyle or categorypcode while the grid still shows rows for the earlier choice. The next request that does not come from confirm, probably a load of a further page, would then send the new filter and could mix its rows with the old ones.

Two ways of fixing this suggest themselves. The taps could write to draft values that only confirm copies into the fields, but that means reworking every listener in the popup that touches a filter. I prefer to remember the state when openPopupWindow starts and put it back in onDismiss, which already exists and has nothing to do. The tap handling stays as it is, and the cancel rule sits in one place. Since onDismiss also runs after confirm closes the popup, it needs to tell the two apart, so confirm sets a local marker before calling dismiss. Setting it afterwards would risk restoring the old filters just before the request goes out.

Suppose upstyle is "1" from an earlier confirm, and the user opens the popup, taps the entry whose upstyle is "3" and closes it by touching outside. Today upstyle remains "3" with nothing reloaded. With the change it goes back to "1", and the entry carrying "1" is the one marked selected again. If the user taps "3" and confirms instead, the marker is set, onDismiss returns at once, upstyle stays "3", and page 1 is requested exactly as now.

The popup also has a tv_clear_kind control, which probably wipes the keyword and search box along with both filters. For cancelling to be complete, I remember the keyword and the box text as well. They are kept separately because text typed but never submitted can differ from the keyword in use. The selection marks are recomputed by comparing each item's code with the remembered one, not by position, so they still fit if a late category response rebuilds that list while the popup is open. An empty remembered code should select the entry for everything, provided that entry carries an empty code.

A test should pin down a tap in each grid followed by an outside touch, a clear followed by an outside touch with text in the search box, and a tap followed by confirm. The first two should leave fields, marks and text as they were at opening and send no request; the last should keep the new filter and load page 1.

@@ -711,9 +711,17 @@
     /**
      * Builds a new popup on every open from the current lists: the first grid holds media types,
      * the second holds categories. A tap stores the filter and moves the selection, and nothing is
-     * requested until the confirm button.
+     * requested until the confirm button. Closing the popup any other way cancels: filters,
+     * selection, keyword and search text go back to what they were when it opened.
      */
     private void openPopupWindow() {
+        // State to return to when the popup is closed without confirming.
+        final String oldKeyword = keyword;
+        final String oldSearchText = et_zuopin_search.getText().toString();
+        final String oldCategorypcode = categorypcode;
+        final String oldUpstyle = upstyle;
+        final boolean[] confirmed = {false};
+
         // 利用layoutInflater获得View
         View popupWindow_view = inflater.inflate(R.layout.pop_category_youxiu_zuopin, null);
         TextView tv_clear_kind = (TextView) popupWindow_view.findViewById(R.id.tv_clear_kind);
@@ -804,6 +812,8 @@
                 // current filters while showing the dialog.
                 keyword = "";
                 et_zuopin_search.setText("");
+                // Must be set before dismiss, so that onDismiss keeps the new filters.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 pageNo = 1;
                 handler.sendEmptyMessage(101);
@@ -815,7 +825,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (confirmed[0]) {
+                    return;
+                }
+                // Closed without confirming: the list on screen still belongs to the old filters.
+                keyword = oldKeyword;
+                et_zuopin_search.setText(oldSearchText);
+                categorypcode = oldCategorypcode;
+                upstyle = oldUpstyle;
+                for (ChannelItem item : userChannelList) {
+                    item.setGbselect(oldCategorypcode.equals(item.getOneCode()) ? "1" : "0");
+                }
+                for (ChannelItem item : userChannelList1) {
+                    item.setGbselect(oldUpstyle.equals(item.getUpstyle()) ? "1" : "0");
+                }
             }
         });
     }
